When a player is opened from a template path, it builds an EvaModel internally and then throws it away. The caller is left with a playing template and nothing to ask which text, image, video or audio slots it has. The item-based update overloads therefore only work for callers who built the model themselves. The player should keep the model it has successfully loaded, whichever way it was opened, and let callers read it back. Code that only has a path can then discover replaceable items and feed them to the update calls.

Both `open` overloads end by handing a model to `nativeInit` and returning its result. `open(EvaModel)` receives its model from the caller, so the caller already holds it. `open(String)` creates a local `EvaModel`, calls `create(path)` on it, passes it to `nativeInit`, and then lets it go out of scope. The object that describes what the loaded template contains is lost at that point. The update overloads `updateText(EvaModel.TextReplaceItem)`, `updateImage(EvaModel.VideoReplaceItem, ...)`, `updateVideo(...)` and `updateAudio(EvaModel.AudioReplaceItem, ...)` all take items that come from a model. A path-only caller would have to build a second `EvaModel` from the same path just to list them. That doubles the parse work, and nothing guarantees the second model matches the one the native side loaded.

The fix is for the player to remember the model it successfully initialised and to expose it through a public getter. Callers must call the getter by name, so `getModel()` follows the usual Java accessor form. I store the model in a private field named `currentModel`. I avoid plain `model` because both `open(EvaModel model)` and the local variable in `open(String)` already use that name, and shadowing would make the assignment easy to misread.

The remaining question is where to do the recording. The two `open` methods have different early rejections but the same final step. I move that final step into one private helper that calls `nativeInit`, records the model on success, and returns the same boolean. Both `open` methods then return the helper's result instead of calling `nativeInit` directly. The native call and the bookkeeping cannot drift apart this way. I considered setting the field inside each `open` before calling native. I rejected that because it would record models the native side refused.

Failure handling needs care because there are two kinds of failure. The Java-side rejections (a null model, a null or empty path, or `create(path)` returning false) all return before any native call. Whatever the player had loaded before is untouched, so the recorded model stays as it was. A `false` from `nativeInit` is different. The native side was asked to load something new and refused, and from Java I cannot tell whether it still holds the old template. Returning the old model there could pair stale item ids with a player that no longer has them. So a failed `nativeInit` clears `currentModel`, and `getModel()` returns null until the next successful open. The existing comments stay true: `nativeInit` still never receives null, and a failed `create` still stops before native code.

Here are two examples. `new EvaPlayer().open("")` logs "empty path!" and returns false, today and afterwards, and `getModel()` on that fresh player returns null. Suppose `open(path)` is called with a valid template and `nativeInit` returns true. Today the method returns true and the built model is unreachable. Afterwards it still returns true, and `getModel()` returns that exact `EvaModel` instance. A caller can list its replaceable items from it and pass one to `updateText` or `updateImage` without parsing the template again.

Return values and log texts of every existing method stay the same. `open(path)` on a file that is not JSON still returns false through the `create` check. `open(model)` and `open(template.getPath())` still return whatever `nativeInit` returns. Tests probably run through a shadow of this class that stubs the native methods. The helper still calls `nativeInit` with the same argument, so that stubbing should keep working, though the shadow's handling is worth checking. The no-argument `open()` belongs to the base class and is not touched, so it does not change `currentModel`.

I leave lifecycle questions alone. I do not know the base class's release or close methods, and overriding them to clear the field without knowing their signatures would be guesswork. The getter's documentation describes exactly what it tracks: the model from the most recent successful open, or null if there has been none or the last native init failed.

Tests should pin down several cases. A fresh player returns null from `getModel()`. After `open(model)` succeeds, `getModel()` returns the same instance. After `open(path)` succeeds, it returns a non-null model whose replaceable image assets match a model built separately from that path. After a successful open followed by `open("")` or a failing `create`, the earlier model is still returned. If the shadow can make `nativeInit` return false, the model should read back as null afterwards.

@@ -10,8 +10,38 @@
 public class EvaPlayer extends Player {
     private final String TAG = "EvaPlayer";
 
+    /**
+     * 最近一次成功打开的印象，尚未成功打开或native初始化失败时为null
+     */
+    private EvaModel currentModel;
+
     public EvaPlayer() {
 
+    }
+
+    /**
+     * 获取当前播放器已载入的印象
+     * 通过路径打开时，返回内部根据路径创建的EvaModel，可用于查询可替换的文字、图片、视频和音频项
+     * @return 最近一次成功打开的印象，从未成功打开或最近一次native初始化失败时返回null
+     */
+    public EvaModel getModel() {
+        return currentModel;
+    }
+
+    /**
+     * 将印象交给native层初始化，成功后记录为当前印象
+     * @param model 已校验非空的eva印象
+     * @return 初始化成功返回true
+     */
+    private boolean initWithModel(EvaModel model) {
+        // Only a model accepted by nativeInit is recorded. When nativeInit refuses, the native side
+        // may no longer hold the previous template, so the recorded model is cleared as well.
+        if (!nativeInit(model)) {
+            currentModel = null;
+            return false;
+        }
+        currentModel = model;
+        return true;
     }
 
     /**
@@ -26,7 +56,7 @@
             Log.e(TAG, "empty model!");
             return false;
         }
-        return nativeInit(model);
+        return initWithModel(model);
     }
 
     /**
@@ -47,7 +77,7 @@
             Log.e(TAG, "could not create Model for path: " + path);
             return false;
         }
-        return nativeInit(model);
+        return initWithModel(model);
     }
 
     /**
